The avatar and cover flows on the account data screen build the same SelectPicActivity call four times: twice to pick a picture and twice to upload it in preview mode. Each copy repeats the extras, the request code and the fade transition. A change to any of these has to be made in four places, and the copies can drift apart. I want one description of the two passes, with no change in behaviour.

Today onClick starts SelectPicActivity for the avatar and for the cover. Each branch builds an intent, puts a "type" extra, calls startActivityForResult with that same value as request code, and overrides the transition with android's fade_in and fade_out. onActivityResult repeats this for the second pass under PICK_AVATAR and PICK_COVER. It builds a new intent with "picPath", "type" and a "requestCode" extra equal to the type, starts it under UPLOAD_PICTURE, and uses the same fade. The only things that vary are the type and whether a picture path is present. The path is "head" for the avatar and the returned KEY_PHOTO_PATH for the cover.

This spread-out copying is the weakness. The two passes follow a fixed rule. The pick pass uses the type as request code so onActivityResult can tell avatar from cover. The upload pass must use UPLOAD_PICTURE so its result falls to the default case and does not start the chain again. That rule now lives in four places, and the comments explaining it sit on only two of them. If someone writes the type instead of UPLOAD_PICTURE in one of the copies, the screen loops back into the upload step.

I plan one private helper that takes the type and an optional picture path. With no path it is the pick pass: it puts only "type" and starts with the type as request code. With a path it is the upload pass: it also puts "picPath" and the "requestCode" extra, and starts under UPLOAD_PICTURE. Both passes end with the same fade. I considered a helper taking type, path and request code as three parameters. That would still leave each caller to choose UPLOAD_PICTURE, which is the invariant I want in one place. The two-argument form matches the flow exactly. The explanatory comments move into the helper so they stay true. The note about the cropped avatar waiting in ImagePickerActivity.bitmap stays at the PICK_AVATAR case, because it explains the "head" literal there.

Behaviour must stay the same. Take a click on the avatar row. Today it sends an intent with type 6 and request code 6. With the helper, startSelectPic(PICK_AVATAR, null) sends type 6 and request code 6, and the same fade. Take a cover result that carries the path "/sdcard/x.jpg". Today it sends picPath "/sdcard/x.jpg", type 3 and requestCode extra 3 under request code 7. The helper sends exactly those values. The extras go into the Intent in a different order, but extras are a keyed bundle, so SelectPicActivity sees the same data. A cover result without data or without the path still starts nothing, because the null check stays at the call site. The password branch and the RESULT_OK guard are untouched.

A test should check that a click on avatar or cover starts SelectPicActivity with only the "type" extra and a request code equal to the type. It should also check that RESULT_OK for PICK_AVATAR or PICK_COVER starts it with "picPath", "type" and a "requestCode" extra under request code 7. A result for request code 7 must start nothing further.

@@ -157,25 +157,37 @@
         tvTel.setText(detail.tel);
     }
 
+    /**
+     * Starts SelectPicActivity for the given picture type (PICK_AVATAR or PICK_COVER). Without a
+     * picPath this is the pick pass; with one it is the preview pass that uploads that picture.
+     */
+    private void startSelectPic(int type, String picPath) {
+        Intent intent = new Intent(this, SelectPicActivity.class);
+        // The type extra tells SelectPicActivity which kind of picture is picked.
+        intent.putExtra("type", type);
+        if (picPath == null) {
+            // The pick pass uses the type as request code, so onActivityResult can tell avatar
+            // from cover.
+            startActivityForResult(intent, type);
+        } else {
+            intent.putExtra("picPath", picPath);
+            // This requestCode is only an extra, not the code of the call. The call itself uses
+            // UPLOAD_PICTURE, so its result does not start the pick-and-upload step again.
+            intent.putExtra("requestCode", type);
+            startActivityForResult(intent, UPLOAD_PICTURE);
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.account_layout_avatar: {
-                Intent intent = new Intent(this, SelectPicActivity.class);
-                // The type extra tells SelectPicActivity which kind of picture is picked. The
-                // request code is the same value, so onActivityResult can tell avatar from cover.
-                intent.putExtra("type", PICK_AVATAR);
-                startActivityForResult(intent, PICK_AVATAR);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            break;
-            case R.id.account_layout_cover: {
-                Intent intent = new Intent(this, SelectPicActivity.class);
-                intent.putExtra("type", PICK_COVER);
-                startActivityForResult(intent, PICK_COVER);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            break;
+            case R.id.account_layout_avatar:
+                startSelectPic(PICK_AVATAR, null);
+                break;
+            case R.id.account_layout_cover:
+                startSelectPic(PICK_COVER, null);
+                break;
             case R.id.account_tv_password: {
                 Intent intent = new Intent(this, RevisePasswordActivity.class);
                 startActivityForResult(intent, REVISE_PASSWORD);
@@ -195,31 +207,17 @@
             return;
         }
         switch (requestCode) {
-            case PICK_AVATAR: {
+            case PICK_AVATAR:
                 // The cropped avatar waits in ImagePickerActivity.bitmap; the "head" preview of
                 // SelectPicActivity shows it and uploads it as the avatar.
-                Intent intent = new Intent(this, SelectPicActivity.class);
-                intent.putExtra("picPath", "head");
-                intent.putExtra("type", PICK_AVATAR);
-                // This requestCode is only an extra, not the code of the call. The call itself
-                // uses UPLOAD_PICTURE, so its result does not start this pick-and-upload step
-                // again.
-                intent.putExtra("requestCode", PICK_AVATAR);
-                startActivityForResult(intent, UPLOAD_PICTURE);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            break;
+                startSelectPic(PICK_AVATAR, "head");
+                break;
             case PICK_COVER: {
                 // The cover comes back as a file path. Without data or without that extra, no
                 // upload pass starts.
                 String path = data == null ? null : data.getStringExtra(SelectPicActivity.KEY_PHOTO_PATH);
                 if (path != null) {
-                    Intent intent = new Intent(this, SelectPicActivity.class);
-                    intent.putExtra("picPath", path);
-                    intent.putExtra("type", PICK_COVER);
-                    intent.putExtra("requestCode", PICK_COVER);
-                    startActivityForResult(intent, UPLOAD_PICTURE);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startSelectPic(PICK_COVER, path);
                 }
             }
             break;
